The exit crossing that stamps a worker's exit falls apart when one of the two stored readings lacks a value. Readings come from stored data, where a missing number arrives as NaN. Today a single missing accuracy makes the crossing's accuracy NaN, and a single missing coordinate makes the crossing's position NaN, even though the other reading has a perfectly good value. The estimate should use whatever the two readings do know: a value missing from one reading should come from the other, and be unknown only when both lack it.

The crossing helper takes the last inside reading and the first outside reading and interpolates between them at the fraction where the distance reaches the radius. It already guards one kind of missing data. When the span between the two distances is not positive, including a NaN from a missing stored value, it puts the crossing at the outside reading with a fraction of 1.0. The comment beside that guard says outright that stored values can be missing and come through as NaN.

The same care is not taken for the other fields. Latitude and longitude are interpolated as `lastInside.latitude + fraction * (firstOutside.latitude - lastInside.latitude)`, so a NaN on either side gives NaN whatever the fraction is. Accuracy is `Math.max(lastInside.accuracy, firstOutside.accuracy)`, and `Math.max` returns NaN when either argument is NaN. A reading with a good position but no stored accuracy therefore spoils the accuracy of every crossing built from it, and a reading with no stored coordinates spoils the position. The exit readings are rebuilt from the stored profile, so this is a real path and not just theory. A NaN that reaches a JSON write is probably rejected outright rather than stored.

Take the fence example from the javadoc, with one change: the inside reading is at 80 m, time 1000, accuracy 10, position 38.0 / -9.0, and the outside reading is at 120 m, time 3000, but its accuracy, latitude and longitude are NaN. Today the fraction is 0.5, the time is 2000, and latitude, longitude and accuracy all come out NaN. With the fix, the time is still 2000 and the distance is still 100. The position becomes 38.0 / -9.0 and the accuracy becomes 10, because those are the only known values. A second case has only the inside accuracy missing and accuracy 30 on the outside. Today that gives NaN. With the fix it gives 30.

The fix goes field by field, through two small private helpers. The first interpolates one coordinate. If one end is NaN it returns the other end, and otherwise it does exactly the linear step the code does now. The second picks the worse accuracy. It does the same NaN fallback and otherwise uses `Math.max` as today. When both ends are NaN the result stays NaN, which is honest: nothing is known about that field.

I considered dropping to the whole other reading as soon as any of its fields is missing. That would throw away good values, such as a fine accuracy on a reading whose coordinates are missing, and the existing distance guard already works per quantity rather than per reading. Keeping each field separate matches that. Rejecting the readings or throwing an exception would be worse. The caller stamps an exit from this result, and a partly known crossing is far more useful than none.

One subtlety is that, when a coordinate is missing at one end, the fallback position is the known reading's own position and not a point at the interpolated fraction. Nothing better can be derived from a single endpoint. The time is still interpolated from the two `at` values, which are longs and cannot be NaN, and the distance is still the radius. When one accuracy is missing, the accuracy then reflects only the known reading. It may understate the true uncertainty a little, but that is better than NaN. `distanceFilterMeters` is unaffected. A NaN distance there already fails the comparison and falls to the idle filter, which is a safe default.

Callers see no difference when every value is present. The helpers reduce to the current arithmetic, so the 80/120 test crossing still gives time 2000, the midpoint position and accuracy 30. The class header and the crossing javadoc both describe the interpolation, so both get a sentence about the fallback for missing values. A test should pin down three cases: an outside reading with NaN coordinates and accuracy, where the crossing takes the inside reading's values; an inside reading with NaN accuracy only, where the outside accuracy is used; and both accuracies NaN, where the result stays NaN.

@@ -2,7 +2,8 @@
  * Pure helpers for exit confirmation. Reading is one stored location reading (time, distance to
  * the fence centre, accuracy and position) that GeofenceProfile keeps per fence. crossing estimates
  * where and when the path crossed the fence edge between the last inside reading and the first
- * outside one, which stamps the exit. distanceFilterMeters picks the location request's distance
+ * outside one, which stamps the exit; a value missing (NaN) from one reading is taken from the
+ * other rather than spoiling the estimate. distanceFilterMeters picks the location request's distance
  * filter: fine near the fence edge, where ShiftWatchService keeps fast sampling, coarse elsewhere.
  */
 package pt.cynevel.app;
@@ -38,6 +39,8 @@
      * radius. Example with a 100 m radius: inside at 80 m and time 1000, outside at 120 m and time
      * 3000 give the fraction 0.5, so time 2000, the midpoint position and distance 100. The
      * fraction is clamped to 0..1, so the crossing never leaves the span between the readings.
+     * A coordinate or accuracy missing (NaN) from one reading is taken from the other, so the
+     * crossing only lacks a value when both readings lack it.
      */
     static Reading crossing(Reading lastInside, Reading firstOutside, double radius) {
         double span = firstOutside.distance - lastInside.distance;
@@ -47,13 +50,36 @@
         double fraction = span > 0 ? (radius - lastInside.distance) / span : 1.0;
         fraction = Math.max(0.0, Math.min(1.0, fraction));
         long at = lastInside.at + Math.round(fraction * (firstOutside.at - lastInside.at));
-        double latitude = lastInside.latitude
-                + fraction * (firstOutside.latitude - lastInside.latitude);
-        double longitude = lastInside.longitude
-                + fraction * (firstOutside.longitude - lastInside.longitude);
+        double latitude = interpolate(lastInside.latitude, firstOutside.latitude, fraction);
+        double longitude = interpolate(lastInside.longitude, firstOutside.longitude, fraction);
         // The interpolated point is no better than the worse of the two readings it came from.
-        double accuracy = Math.max(lastInside.accuracy, firstOutside.accuracy);
+        double accuracy = worseAccuracy(lastInside.accuracy, firstOutside.accuracy);
         return new Reading(at, radius, accuracy, latitude, longitude);
+    }
+
+    /**
+     * Linear step from one value towards the other. When one end is missing (NaN) the known end is
+     * the only estimate there is, so it is returned as is; both missing stays NaN.
+     */
+    private static double interpolate(double from, double to, double fraction) {
+        if (Double.isNaN(from)) {
+            return to;
+        }
+        if (Double.isNaN(to)) {
+            return from;
+        }
+        return from + fraction * (to - from);
+    }
+
+    /** The larger of two accuracies, ignoring a missing (NaN) one; both missing stays NaN. */
+    private static double worseAccuracy(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
